If the country screen opens while the device is offline, it shows the connection error once and then stays stuck on the progress bar. The connectivity receiver keeps noting when the network comes back, but the countries are never requested again. The only way out is to leave the screen and come back. The list should fill in by itself once a connection is available. It should not send duplicate requests while one is still waiting for its reply, and it should not reload a list that has already arrived.

Today onStart registers a `NetworkReceiver` for the connectivity action and calls `updateConnectedFlags`, which refreshes the static `networkConnected`. It then calls `loadCountries`. That method sends the request through `APIFactory` when the flag is true. Otherwise it shows the `connection_faield` error and does nothing more. The receiver's `onReceive` only calls `updateConnectedFlags`, and its doc comment says so plainly: it does not request the countries again. Nothing else in the class calls `loadCountries`.

That leaves a dead end. The progress bar is the list's empty view, so it stays up until `responseCallBack` adds rows. Take a screen opened with no active network. `getActiveNetworkInfo` returns null, `networkConnected` becomes false, the error is shown and no request goes out. Later a connectivity broadcast arrives with the network up. `onReceive` sets `networkConnected` to true and returns. `mCountries` stays empty, the spinner keeps spinning, and the select button stays disabled. The user has to leave and re-enter so that onStart runs again.

The cause is that the receiver knows the state changed but nothing acts on it. The natural fix is in the receiver itself. When the refreshed flag says we are connected and no country has arrived yet, it asks for the countries. The receiver is the one place that hears about the change. Polling or a retry timer would add moving parts the class does not have. Re-running the whole onStart body would also rebuild the adapter and register yet another receiver.

Simply calling `loadCountries` from `onReceive` is not enough. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in onStart probably delivers the current state to `onReceive` right after onStart returns. When the device is online at start, onStart has already sent a request. The sticky delivery would then see a connected network and an empty list, because the reply has not arrived yet, and send a second one. `responseCallBack` clears `mCountries` before adding, so the list would not show the countries twice. Still, every open would cost two identical requests, and flapping connectivity could stack up more. So I need to know whether a request is outstanding.

I add a plain instance field, `mCountriesRequestPending`. `loadCountries` returns early while it is true, and sets it just before calling `getCountries`. `responseCallBack` clears it as its first statement, before the null check, so a failed reply ends the outstanding request just like a good one. The offline branch of `loadCountries` does not set it, since nothing was sent. I keep the flag on the activity instance rather than static like `networkConnected`. It describes this screen's request, not the device.

The receiver's condition has three parts. `networkConnected` must be true, so the receiver never reaches the offline branch of `loadCountries`; the connection error dialog therefore appears only where it does today. `mCountries.isEmpty()` must hold, so a list that already arrived is never fetched again on a later network change. And `isFinishing()` must be false. That last check matters because `countryClicked` registers the receiver once more after `launchLoginActivity` has already called `finish`. Any broadcast that reaches it then should not start a request for a screen on its way out. In that case the list is normally non-empty anyway, because a row was tapped, but the explicit check states the intent.

onStop needs a small change too. It unregisters the receiver and nulls it, and the next onStart sends a fresh request. If a request was still outstanding when the screen stopped, the pending flag would still be true. The next onStart's `loadCountries` would then return silently without sending anything and without showing the error. If that old reply never comes, the screen would be stuck again, just in a different way. I therefore clear the pending flag in onStop, next to the receiver release. The worst case is that the old reply and the new one both arrive. Since `responseCallBack` replaces the list instead of appending, that yields the same countries once. The old reply would also clear the flag a little early, which at most allows one extra request later. That is harmless.

I also correct the comment in onStart above `updateConnectedFlags`. Its point about refreshing the flag before `loadCountries` reads it still holds. It should now add that when offline, the error is shown and the request follows once the receiver sees the connection return. The receiver's doc comment currently says the opposite of the new behaviour and must be rewritten. The doc of `loadCountries` needs to mention the new early return. I also give the field a short comment on why it exists, in the style of the neighbouring fields.

Here is the second example under the new code, a start while online. onStart sets `networkConnected` to true. `loadCountries` sees the pending flag false, sets it to true and sends the request. The sticky broadcast reaches `onReceive`: connected, list empty, not finishing. `loadCountries` sees the pending flag and returns, so only one request goes out. When the reply lands, the flag goes back to false and the rows appear. Any later broadcast sees a non-empty list and does nothing.

And the first example, a start while offline. onStart leaves the flag false, `loadCountries` shows the connection error, and the pending flag stays false. When the network returns, `onReceive` refreshes the flag to true, sees an empty list and an idle request state, and calls `loadCountries`. That sends the request and sets the pending flag. The reply fills the list and the progress bar disappears without the user leaving the screen.

There are edge cases. A null reply while the device is still online clears the pending flag and shows the error as before. A retry then happens only on the next connectivity broadcast, which matches the goal of recovering when the connection comes back. It does not turn the screen into a retry loop. A reply with an empty country array also leaves `mCountries` empty, so the next network change asks again. That seems right for a list that is useless when empty. The receiver only exists between onStart and onStop on the path that built the adapter. So `countriesArrayAdapter` is set whenever a reply triggered from `onReceive` reaches `responseCallBack`.

Some things stay exactly as they are: what is saved on a reply, how paths are applied to the session, how selection works in the select button and in `countryClicked`, and the session-holder logic. The unused `CountriesTask` stays untouched as well. It does not go through `loadCountries` and has no part in this flow. Nothing about the activity's public surface changes. The settings screen and the messaging service only start it with a plain intent, and that keeps working as before.

A test should drive the activity with the connectivity manager reporting no active network. It should check that no countries request is made and that the error is shown. Then it should switch the manager to a connected network, deliver a connectivity broadcast, and check that exactly one request goes out. A second broadcast before the reply must not send another. After a successful reply, a further broadcast must not request again. A test should also cover stopping while a request is outstanding: the next onStart must still send one.

@@ -64,6 +64,11 @@
 
     // Whether a network connection is available.
     private static boolean networkConnected = false;
+    /**
+     * True while a countries request has been sent and its reply has not reached responseCallBack,
+     * so a connectivity broadcast arriving in between does not send a second request.
+     */
+    private boolean mCountriesRequestPending = false;
     private ImageView mBackButton;
 
     /**
@@ -174,7 +179,8 @@
             }          // Checks the current network connection
 
             // Refreshes the flag before loadCountries reads it; otherwise the request would depend
-            // on whatever value the static flag held from earlier.
+            // on whatever value the static flag held from earlier. When offline, the error is shown
+            // here and the request is sent once the receiver sees the connection come back.
             updateConnectedFlags();
             loadCountries();
 
@@ -191,15 +197,22 @@
             this.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // The next onStart sends its own request; a reply still owed to this start must not keep
+        // that request from going out.
+        mCountriesRequestPending = false;
     }
 
     /**
      * Sends the request only while networkConnected is true, passing this as the callback so the
-     * reply lands in responseCallBack. Offline, it shows the same connection error that a null
-     * response gives.
+     * reply lands in responseCallBack. Does nothing while an earlier request still waits for its
+     * reply. Offline, it shows the same connection error that a null response gives.
      */
     private void loadCountries() {
+       if (mCountriesRequestPending) {
+           return;
+       }
        if (networkConnected) {
+           mCountriesRequestPending = true;
            new APIFactory(this).getCountries(this);
         }else{
            showErrorMessage(mContext.getString(R.string.connection_faield),null,0,null);
@@ -218,6 +231,9 @@
 
     @Override
     public void responseCallBack(ResponseData responseData) {
+        // Any reply, failed or not, ends the outstanding request, so a later connectivity change
+        // may ask again.
+        mCountriesRequestPending = false;
         // A failed request answers null, and is told as the offline case is.
         if (responseData == null) {
             showErrorMessage(mContext.getString(R.string.connection_faield),null,0,null);
@@ -294,14 +310,20 @@
         updateConnectedFlags();
     }
     /**
-     * Each connectivity broadcast only re-reads the network state into the static flag; it does
-     * not request the countries again.
+     * Each connectivity broadcast re-reads the network state into the static flag. When the
+     * connection is available and no country has arrived yet, the countries are requested again,
+     * so a screen opened offline fills in once the network returns.
      */
     public class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             updateConnectedFlags();
+            // Only while connected, so the offline error is not shown again from here; a list
+            // that already arrived is not fetched again, and a finishing screen asks for nothing.
+            if (networkConnected && mCountries.isEmpty() && !isFinishing()) {
+                loadCountries();
+            }
         }
     }
 
